The summary line of an order row breaks when some attributes or details have no text. Two attributes with empty names leave a lone ", " on the row, and the details that should stand in for missing attributes never appear. One empty name between two good ones gives a doubled comma, and empty detail values do the same. The line should list only entries that have something to show, and should use the details whenever no attribute has visible text. Customers rely on this line to check what they ordered. Rows whose entries all have text must read as they do now.

The summary line under the product name is built in `bind` from two joined strings. `combinedString` joins every `attributeName` and `combinedDetailsString` joins every detail `value`, both with the default ", " separator. The view then shows the attributes, unless `combinedString.isNullOrEmpty()`, in which case it shows the details. That reads sensibly, but the emptiness check looks at the joined result, and by then the separators are already in it.

That ordering is the cause. An empty list joins to an empty string, and so does a list with a single empty name, so both of those reach the fallback. With two empty names the join yields ", ", which is neither null nor empty, so the check decides there is attribute text and the details are never used. A name made only of spaces gets through as well, even when it is the only one, because `isNullOrEmpty` counts a space as content.

Take an entry with two attributes named "" and "" and one detail whose value is "2 kg". The present lines compute `combinedString` as ", " and `combinedDetailsString` as "2 kg", then put ", " on the row. Once blank names are dropped before joining, the attribute text is an empty string, the fallback applies, and the row shows "2 kg", which is what the comment about falling back to the details promises.

The second example has no fallback in it at all. Attributes "Large", "" and "Sliced" join today to "Large, , Sliced"; with the blank one filtered out, they give "Large, Sliced". The details have exactly the same weakness, since they go through the same kind of join: values "" and "" leave a bare ", " on a row that has nothing to say. So the filtering has to apply to both lists, not only to the one that drives the decision.

Changing the check to `isNullOrBlank` is the smallest alternative, and it isn't enough. It catches a single name made of spaces, but ", " is not blank because of the comma, so the main case stays broken. Stripping stray commas from the joined string afterwards is worse, because a name may legitimately contain a comma and I could no longer tell it from a separator. The right moment to decide is before joining, while each text is still separate.

I therefore want one small function on the adapter, `joinVisible`, that takes the texts, drops those that are null, empty or whitespace-only, and joins the rest with the same default separator. It accepts a null list and returns an empty string for it, so both callers can pass the result of a safe call straight in. Its element type is nullable on purpose: these models are probably filled from a server response, and tolerating a missing text costs nothing there. With that in place, an empty result means exactly that nothing can be shown, which is the question the fallback needs answered.

The choice between attributes and details then fits in a `summaryOf` function on the holder, next to `bind`. It returns the attribute names if any survive and otherwise the joined detail values. Leaving the branch in `bind` would also work, but the rule is easier to read as one function, and the view lookup for `tvCategoryName` then appears once instead of in both branches. A side effect is that the details are joined only when they are needed, though I wouldn't make the change for that alone.

I leave surviving texts untouched. Trimming them would be tempting, but a name such as " Large" shows its leading space today, and tidying that up is a different decision from leaving out entries with nothing in them. Order and separator stay the same too, so attributes "Large" and "Sliced" still give "Large, Sliced". When neither list has anything to show, the view receives an empty string. Today it can receive null when there are no details, and a `TextView` displays nothing for either, so a recycled row still loses the text of its previous entry.

Both `CartActivity` and `OrderDetailsActivity` build this adapter from a list and themselves as the callback. The constructor and the callback interface don't need to move for this, so neither screen has to change, and both get the corrected line. The two functions stay private, as nothing outside the adapter has a reason to call them. The description at the top of the file mentions a summary line without saying what goes into it, so I want the rule stated there as well.

A test should bind a row and read `tvCategoryName`. The cases worth pinning down are two empty names with a detail of "2 kg", which must show "2 kg"; a blank name between two good ones, which must give a single separator; and a lone name of spaces, which must fall back to the details. Beyond those, all-blank attributes and details must leave the line empty, and a row with both "Large" and a filled detail must still show only "Large". Rebinding the same holder from a filled entry to one without any text would guard the recycling case.

@@ -3,6 +3,8 @@
  * passes the entry of a tapped row to the callback. The list is fixed when the adapter is built.
  * onCreateViewHolder always returns an OrderContentVh, so the cast in onBindViewHolder matches
  * every holder.
+ * The summary line lists the attribute names, or the detail values when no attribute has visible
+ * text. Entries without visible text are left out of the line.
  */
 package com.dev.meathome.features.orderDetails
 
@@ -29,29 +31,22 @@
         (holder as? OrderContentVh)?.bind(list[position],position)
     }
 
+    /**
+     * Joins the texts that have something to show with the default ", " separator. Null, empty and
+     * whitespace-only texts are left out, so "Large", "" and "Sliced" give "Large, Sliced". The
+     * result is an empty string when the list is null or nothing in it can be shown.
+     */
+    private fun joinVisible(texts: List<CharSequence?>?): String {
+        return texts.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+    }
+
     inner class OrderContentVh(itemView: View):RecyclerView.ViewHolder(itemView){
         fun bind(model: CartModel,position: Int) {
-          // joinToString uses its default ", " separator, so attribute names "Large" and "Sliced"
-          // give "Large, Sliced"; a null attributes list gives null and an empty one gives an
-          // empty string.
-          val combinedString = model.attributes?.joinToString {
-              it.attributeName
-          }
-            // Detail values are joined the same way, and this line is shown only when no attribute
-            // text exists.
-            val combinedDetailsString = model.details?.joinToString {
-                it.value
-            }
-
                 itemView.findViewById<TextView>(R.id.tvMTitle).text = model.name
-                // Fall back to the details when there are no attributes
-                if (combinedString.isNullOrEmpty())
-                {
-                    itemView.findViewById<TextView>(R.id.tvCategoryName).text = combinedDetailsString
-                }else
-                {
-                    itemView.findViewById<TextView>(R.id.tvCategoryName).text = combinedString
-                }
+                // Always set, so a recycled row never keeps the summary of its previous entry
+                itemView.findViewById<TextView>(R.id.tvCategoryName).text = summaryOf(model)
                 // The count label is the localized count_is text, one space and the count; for a
                 // count of 3 that is the label followed by " 3".
                 itemView.findViewById<TextView>(R.id.tvCount).text = itemView.context.getString(R.string.count_is) +" "+ model.count
@@ -81,6 +76,20 @@
                  callback.onOrderContentClicked(model)
             }
         }
+
+        /**
+         * Text of the summary line: the attribute names or, when none of them has visible text, the
+         * detail values. An entry with neither gives an empty string.
+         */
+        private fun summaryOf(model: CartModel): String {
+            val attributeNames = joinVisible(model.attributes?.map { it.attributeName })
+            // Fall back to the details when no attribute can be shown
+            if (attributeNames.isEmpty())
+            {
+                return joinVisible(model.details?.map { it.value })
+            }
+            return attributeNames
+        }
     }
 
     /**
